Thumbnails in the image list can show a picture that belongs to another entry. When a cell is reused for an empty or non-"http" string, a download started for its earlier entry can still finish and cover the placeholder. If the image manager cannot be obtained, or the activity is already destroyed, the reused cell simply keeps its old picture.

A cell should only ever show the image of its current entry, or the placeholder when nothing can be loaded. A cell returned to the pool should drop its image and pending download. Entries that load today should keep loading as they do.

The weakness is in how onBindViewHolder treats an image view that has been used before. RecyclerView hands the same holder to different entries, so the image view can arrive with a finished picture or with a Glide request that is still running. The present branches only deal with the new entry. Apart from the one that reaches builder.into(imageView), none of them deals with what the previous entry left behind.

The first case is the placeholder. For an empty string, and for any string that does not start with "http", the code calls imageView.setImageResource(R.drawable.img_load) and does nothing else. That call changes the drawable, but Glide does not know about it. The earlier request remains attached to the view, and when it completes it sets its own result on that view.

Take a cell that is first bound to a string starting with "http" and then, before the download ends, is bound to "". Under the present lines the placeholder appears, and a moment later the first entry's picture replaces it. The cell now shows an image for an entry that has none. Under the new lines the second bind calls showPlaceholder, which clears the request first and then sets img_load, so the placeholder stays.

The second case is the opposite: the view is not touched at all. When ImageLoader.getManager throws, the chain becomes null and the elvis operator returns from onBindViewHolder. When the lifecycle state is DESTROYED, the inner if is skipped and has no else branch. In both situations a reused cell keeps whatever it displayed before. For example, a cell showing the picture of one "http" entry and rebound to another while getManager throws still shows the first picture. With the change it shows img_load instead.

The branch that does load is already sound in this respect. Glide's into replaces the request that is attached to the same image view, and the placeholder set on the builder covers the waiting time. I therefore leave the load, placeholder, error, clone and CenterCrop steps as they are, and I do not clear anything before into. An extra clear there would only repeat work that Glide does itself.

All the other outcomes need the same two steps in the same order: cancel, then draw the placeholder. I put them in one method on PreviewImageHolder, because the holder owns contentImg and every caller already has the holder at hand. The order matters, since clearing a request makes Glide reset the view's drawable. Setting img_load last means the result does not depend on what Glide leaves behind, or on whether a request existed at all.

The choice of request manager needs care. Calling Glide.with on the activity throws once that activity is destroyed, and the destroyed state is exactly one of the cases to handle. The method therefore uses the application context of contentImg. The request was probably started by a different manager, the one ImageLoader returns for the activity, but that is no obstacle: when a manager is asked to clear a view whose request it does not own, Glide 4 passes the clear on to the manager that does. The chained calls on the manager and the CenterCrop constructor without arguments suggest that version 4 is in use. This is worth confirming, because version 3 has a different way of clearing.

One alternative is to give the placeholder branches a Glide load of the drawable itself, so that into would replace the old request. That does not help when getManager fails or the activity is destroyed, because there is then no usable builder. Another is to compare the finished result with the holder's current entry in a listener. That adds state to track, while cancelling removes the problem at its source.

I also flatten the branches in onBindViewHolder. Today the load sits inside an else if, an if and a let, and the failure path is a return from inside the lambda. With the guards first, each reason for not loading has its own exit that ends in showPlaceholder, which makes it harder to forget one. The conditions themselves keep their meaning: isNullOrEmpty or not starting with "http" leads to the placeholder, and DESTROYED still prevents a load.

Binding is not the only moment when a cell loses its entry, so I override onViewRecycled and call the same method there. Without it, a holder waiting in the pool keeps the previous picture in its view and lets a useless download run on. The cost is small: an entry scrolled back into view after its holder went to the pool starts a new request, which Glide can often answer from its memory cache. This callback can probably also arrive while the activity is going away, which is another reason for the application context.

For callers the surface stays the same. PreViewMoreImageActivity and UpLoadImageListActivity both create the adapter with themselves and their list of images, and the constructor does not change. What a user can notice is limited to the intended difference: placeholders stay placeholders, a load that cannot be started shows img_load rather than an old picture, and downloads for recycled cells stop. The comment at the top of the file describes what binding does, so it has to mention the cancellation and the recycling step as well.

A test should bind one holder to an "http" string whose load is held back, rebind it to "", release the load, and check that the placeholder is still displayed. The same sequence with a non-empty string that does not start with "http" covers the other half of that condition. Further cases should rebind a holder that shows a picture while the activity is destroyed, and while getManager throws, and expect the placeholder without an exception. Finally, recycling a holder with a running request should leave no request on its image view, and binding it again to an "http" string should load normally.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter shows a list of image strings as half-width thumbnails in three repeating
  * heights and opens a full-screen preview when one is tapped. getItemViewType maps each position
  * to a height class. onCreateViewHolder sizes the inflated cell by that class and attaches its
- * click handler once. onBindViewHolder loads the image for the bound position. The holder's click
+ * click handler once. onBindViewHolder loads the image for the bound position, or cancels the
+ * holder's earlier load and shows the placeholder when nothing can be loaded. onViewRecycled does
+ * the same cancelling for a holder that goes back to the pool. The holder's click
  * handler passes the whole shared list and its current position to ImagePreViewActivity, with a
  * shared-element transition on the image. getImageAt lets callers find the on-screen ImageView for
  * a position.
@@ -21,6 +23,7 @@
 import app.glide.ImageLoader
 import app.iap.DisplayUtils
 import app.util.ext.startActivity
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.misalia.wanxiangapp.AppClient
 import com.misalia.wanxiangapp.R
@@ -88,33 +91,36 @@
 
 
 
-        // Empty strings and anything not starting with "http" get the placeholder drawable; only
-        // strings starting with "http" are loaded through Glide.
-        if (imageData.isNullOrEmpty()) {
-            imageView.setImageResource(R.drawable.img_load)
-        } else if (imageData.startsWith("http")) {
-            // Loading stops once the activity is destroyed, because the Glide request is tied to
-            // that activity.
-            if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        // Only strings starting with "http" are loaded through Glide. Empty strings and anything
+        // else get the placeholder drawable, and the load that an earlier entry started in this
+        // cell is cancelled, so that it cannot draw over the placeholder later.
+        if (imageData.isNullOrEmpty() || !imageData.startsWith("http")) {
+            holder.showPlaceholder()
+            return
+        }
 
-                context. let {
+        // No load starts once the activity is destroyed, because the Glide request is tied to
+        // that activity.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            holder.showPlaceholder()
+            return
+        }
 
-                    // If getting the manager throws, the chain becomes null and the elvis returns
-                    // from onBindViewHolder without touching the image view.
-                    val builder = try { ImageLoader.getManager(it) } catch (ex: Exception) { null }
-                        ?.load(imageData) // Load image from network
-                        ?.placeholder(R.drawable.img_load)
-                        ?.error(R.drawable.error_img)
-                        ?.clone()
-                        ?: return
+        // If getting the manager throws, the chain becomes null and the cell falls back to the
+        // placeholder instead of keeping the image of the entry it showed before.
+        val builder = try { ImageLoader.getManager(context) } catch (ex: Exception) { null }
+            ?.load(imageData) // Load image from network
+            ?.placeholder(R.drawable.img_load)
+            ?.error(R.drawable.error_img)
+            ?.clone()
+        if (builder == null) {
+            holder.showPlaceholder()
+            return
+        }
 
-                    builder.transform(CenterCrop())
-                    builder.into(imageView)
-                }
-            }
-        } else {
-            imageView.setImageResource(R.drawable.img_load)
-        }
+        builder.transform(CenterCrop())
+        // into replaces the earlier request of the same image view, so no clearing is needed here.
+        builder.into(imageView)
     }
 
     class PreviewImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +128,17 @@
         init {
             contentImg = itemView.findViewById(R.id.img)
         }
+        /**
+         * Cancels the Glide load that belongs to this cell, whether it is still running or already
+         * finished, and shows the placeholder drawable. The application context is used because
+         * Glide.with throws for a destroyed activity.
+         */
+        fun showPlaceholder() {
+            // Clearing resets the drawable, so the placeholder has to be set afterwards.
+            Glide.with(contentImg.context.applicationContext).clear(contentImg)
+            contentImg.setImageResource(R.drawable.img_load)
+        }
+
         fun bind(context: BaseActivity, contentList: ArrayList<String>){
             this.itemView.setOnClickListener {
                 val args = Bundle().apply {
@@ -145,6 +162,13 @@
 
     }
 
+    // A holder that goes back to the pool gives up its image and any load still running, so
+    // nothing of the old entry is left when the holder is bound again.
+    override fun onViewRecycled(holder: PreviewImageHolder) {
+        super.onViewRecycled(holder)
+        holder.showPlaceholder()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
